The Parcelable code for the notification preferences spells out the same null/true/false byte encoding by hand twenty-four times: twelve reads in the Parcel constructor and twelve writes in writeToParcel, each with the literals 2, 1 and 0. Adding a preference means copying two more of these blocks, and a wrong field name or literal in any copy silently corrupts one preference. The encoding should be defined once. Each field should take a single line on each side. The bytes on the wire, their order and the rule that unexpected bytes read as true must stay exactly as they are today.

Right now the class carries twelve nullable Boolean preferences and moves them through a Parcel one byte each. The Parcel constructor handles every field with the same pair of lines: it reads a byte into a local named after the field plus "Val", then assigns null when that byte is 2 and otherwise assigns whether it differs from 0. writeToParcel mirrors this with an if/else pair per field that writes 2 for null, or else casts a ternary on the field to 1 or 0. The encoding itself is sound. The problem is that it is restated in full for every field on both sides.

That repetition is where the risk lies. Each read mentions its field name four times and each write mentions it twice, so a copy-and-paste slip gets through quietly. If, say, new_video_platformVal were compared against new_video_public_platformVal, or a write tested new_video_platform and then wrote new_video_public_platform, the code would still compile. One symptom would be one preference taking the value of another after a trip through an Intent or a saved instance state. The magic numbers have the same problem: 2 means null only because every one of the twenty-four sites agrees that it does.

The file already seems to expect more fields. The comment by the last read says a new field needs its read added in the constructor and its write at the same position in writeToParcel. Under the current style, each addition costs about four lines of near-identical code, and each of those lines is a place to get something wrong.

My plan is to name the three byte values once, as private constants BYTE_FALSE = 0, BYTE_TRUE = 1 and BYTE_NULL = 2. Then I move the two halves of the encoding into two private static helpers, readNullableBoolean(Parcel) and writeNullableBoolean(Parcel, Boolean). After that the constructor is twelve lines like "channel_new_event = readNullableBoolean(in);" and writeToParcel is twelve matching writes. The field order becomes easy to check by eye, because the two lists line up name for name.

The wire format must not move. A Parcel is not meant for long-term storage, but a saved instance state can be restored by the same install. Another component may also unmarshall what this one wrote. The constants therefore take exactly the old values. The read helper keeps the exact condition "value == BYTE_NULL ? null : value != BYTE_FALSE", so its behaviour is identical for every possible byte. The write helper still tests for null before it unboxes, and writes BYTE_TRUE or BYTE_FALSE otherwise. The fields are still handled in the same sequence, from channel_new_event through user_like_video.

The code suggests a few other approaches, and I am rejecting them. Parcel.writeValue with a Boolean handles null by itself, but it writes a type tag and widens each value, which changes the byte layout. Packing the twelve flags into an int or two bitmasks would be more compact, but it is also a different format, and a tri-state needs two bits per field, which adds its own bookkeeping. Walking the fields by reflection would remove even the per-field lines. However, it makes the order depend on declared field order, which Java does not guarantee, and it adds cost to a path Android calls often. The explicit per-field calls keep the order written down in the source, which is the property the existing comments insist on.

Two comments carry meaning that has to survive. One says that any byte other than 2 or 0 reads as true, so an unexpected value becomes true rather than failing. That rule now lives in readNullableBoolean, so the comment moves into that helper's doc, phrased in terms of BYTE_NULL and BYTE_FALSE. The other explains that null is tested first because unboxing a null Boolean in the ternary would throw NullPointerException. That comment moves to writeNullableBoolean, since that is the only place the unboxing happens now.

Some comments stay where they are and remain true. The comment before the last read still says this is the twelfth and last byte and that a new field needs its read there and its write at the same position in writeToParcel. The comment before the last write still describes the mirrored order and its example. I rewrite the short comment above the Parcel constructor so that it points at the helper and the constants rather than at bare numbers. The no-argument constructor's doc says writeToParcel sends an all-null instance as the byte 2; I change it to name BYTE_NULL. The file header gains a mention that both directions go through one pair of helpers.

Here is a concrete case. Take an instance where channel_new_event is null and every other field is true. Today writeToParcel produces the byte 2 followed by eleven 1s. With the helpers, writeNullableBoolean sees null for the first field and writes BYTE_NULL, which is 2. It then sees true eleven times and writes BYTE_TRUE, which is 1, each time. The result is byte-for-byte the same sequence. Reading it back, readNullableBoolean returns null for the 2 and true for each 1, the same as the old inline expressions.

A second case is the lenient read. Suppose a Parcel holds the byte 5 where newsletter is read. The current code compares newsletterVal with 2, finds it different, and assigns newsletterVal != 0, which is true. The helper compares 5 with BYTE_NULL, then evaluates 5 != BYTE_FALSE, and also returns true. A 0 gives false both ways, and a 2 gives null both ways.

Callers should notice nothing. The settings activity builds an instance with the no-argument constructor and assigns six fields directly. The User class holds an instance as a plain field. Neither touches the Parcel methods by name, and CREATOR still delegates to the protected Parcel constructor. All the new members are private, so nothing else in the program can come to depend on them. describeContents is untouched.

A test should round-trip an instance with a mix of null, true and false across all twelve fields through a Parcel and compare each field. It should also marshall the same instance and assert the exact byte sequence. Since writeByte probably pads each byte to four bytes in the Parcel, the assertion should read the bytes back with readByte at dataPosition zero rather than compare raw marshalled arrays. Finally, it should write a stray byte such as 5 into one position and check that the constructor reads it as true. That check keeps the lenient rule from drifting now that it lives in one helper.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's notification preferences as nullable Booleans, one per notification kind, and
  * moves them between Android components as a Parcelable. Each field is written and read as a
- * single byte so that null survives the round trip. The Parcel constructor and writeToParcel must
- * handle the fields in the same order.
+ * single byte, through one shared pair of helpers, so that null survives the round trip. The
+ * Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.cynora.core.content.obj;
 
@@ -28,6 +28,14 @@
     };	
 	
     /**
+     * The three byte values a preference can take in a Parcel. They are the wire format shared by
+     * writeToParcel and the Parcel constructor and must not change.
+     */
+    private static final byte BYTE_FALSE = 0;
+    private static final byte BYTE_TRUE = 1;
+    private static final byte BYTE_NULL = 2;
+
+    /**
      * Boolean rather than boolean lets a preference be absent as well as on or off.
      */
     public Boolean channel_new_event;
@@ -45,40 +53,27 @@
 
     
     /**
-     * Leaves every preference null, which writeToParcel sends as the byte 2.
+     * Leaves every preference null, which writeToParcel sends as BYTE_NULL.
      */
     public Notifications() { }
     
-    // Each value is a single byte: 2 = null, 1 = true, 0 = false
+    // Each value is a single byte decoded by readNullableBoolean: BYTE_NULL = null,
+    // BYTE_TRUE = true, BYTE_FALSE = false
     protected Notifications(Parcel in) {
-	// Any byte other than 2 or 0 reads as true, so an unexpected value becomes true rather than
-	// failing.
-	byte channel_new_eventVal = in.readByte();
-	channel_new_event = channel_new_eventVal == 2 ? null : channel_new_eventVal != 0;
-        byte channel_new_videoVal = in.readByte();
-        channel_new_video = channel_new_videoVal == 2 ? null : channel_new_videoVal != 0;
-        byte event_alertVal = in.readByte();
-        event_alert = event_alertVal == 2 ? null : event_alertVal != 0;
-        byte event_videoVal = in.readByte();
-        event_video = event_videoVal == 2 ? null : event_videoVal != 0;
-        byte new_badge_platformVal = in.readByte();
-        new_badge_platform = new_badge_platformVal == 2 ? null : new_badge_platformVal != 0;
-        byte new_live_video_platformVal = in.readByte();
-        new_live_video_platform = new_live_video_platformVal == 2 ? null : new_live_video_platformVal != 0;
-        byte new_live_video_public_platformVal = in.readByte();
-        new_live_video_public_platform = new_live_video_public_platformVal == 2 ? null : new_live_video_public_platformVal != 0;
-        byte new_video_comment_platformVal = in.readByte();
-        new_video_comment_platform = new_video_comment_platformVal == 2 ? null : new_video_comment_platformVal != 0;
-        byte new_video_platformVal = in.readByte();
-        new_video_platform = new_video_platformVal == 2 ? null : new_video_platformVal != 0;
-        byte new_video_public_platformVal = in.readByte();
-        new_video_public_platform = new_video_public_platformVal == 2 ? null : new_video_public_platformVal != 0;
-        byte newsletterVal = in.readByte();
-        newsletter = newsletterVal == 2 ? null : newsletterVal != 0;
-        byte user_like_videoVal = in.readByte();
+        channel_new_event = readNullableBoolean(in);
+        channel_new_video = readNullableBoolean(in);
+        event_alert = readNullableBoolean(in);
+        event_video = readNullableBoolean(in);
+        new_badge_platform = readNullableBoolean(in);
+        new_live_video_platform = readNullableBoolean(in);
+        new_live_video_public_platform = readNullableBoolean(in);
+        new_video_comment_platform = readNullableBoolean(in);
+        new_video_platform = readNullableBoolean(in);
+        new_video_public_platform = readNullableBoolean(in);
+        newsletter = readNullableBoolean(in);
         // This is the twelfth and last byte; a new field needs its read added here and its write
         // at the same position in writeToParcel.
-        user_like_video = user_like_videoVal == 2 ? null : user_like_videoVal != 0;
+        user_like_video = readNullableBoolean(in);
     }
     
     @Override
@@ -88,34 +83,38 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-	// Null is tested first because unboxing a null Boolean in the ternary would throw
-	// NullPointerException.
-	if (channel_new_event == null) dest.writeByte((byte) 2);
-	else dest.writeByte((byte) (channel_new_event ? 1 : 0));
-	if (channel_new_video == null) dest.writeByte((byte) 2);
-	else dest.writeByte((byte) (channel_new_video ? 1 : 0));
-	if (event_alert == null) dest.writeByte((byte) 2);
-	else dest.writeByte((byte) (event_alert ? 1 : 0));
-	if (event_video == null) dest.writeByte((byte) 2);
-	else dest.writeByte((byte) (event_video ? 1 : 0));
-	if (new_badge_platform == null) dest.writeByte((byte) 2);
-	else dest.writeByte((byte) (new_badge_platform ? 1 : 0));
-	if (new_live_video_platform == null) dest.writeByte((byte) 2);
-	else dest.writeByte((byte) (new_live_video_platform ? 1 : 0));
-	if (new_live_video_public_platform == null) dest.writeByte((byte) 2);
-	else dest.writeByte((byte) (new_live_video_public_platform ? 1 : 0));
-	if (new_video_comment_platform == null) dest.writeByte((byte) 2);
-	else dest.writeByte((byte) (new_video_comment_platform ? 1 : 0));
-	if (new_video_platform == null) dest.writeByte((byte) 2);
-	else dest.writeByte((byte) (new_video_platform ? 1 : 0));
-	if (new_video_public_platform == null) dest.writeByte((byte) 2);
-	else dest.writeByte((byte) (new_video_public_platform ? 1 : 0));
-	if (newsletter == null) dest.writeByte((byte) 2);
-	else dest.writeByte((byte) (newsletter ? 1 : 0));
+	writeNullableBoolean(dest, channel_new_event);
+	writeNullableBoolean(dest, channel_new_video);
+	writeNullableBoolean(dest, event_alert);
+	writeNullableBoolean(dest, event_video);
+	writeNullableBoolean(dest, new_badge_platform);
+	writeNullableBoolean(dest, new_live_video_platform);
+	writeNullableBoolean(dest, new_live_video_public_platform);
+	writeNullableBoolean(dest, new_video_comment_platform);
+	writeNullableBoolean(dest, new_video_platform);
+	writeNullableBoolean(dest, new_video_public_platform);
+	writeNullableBoolean(dest, newsletter);
 	// Write order mirrors the read order in the Parcel constructor; for example, channel_new_event
 	// null with the rest true gives the byte 2 followed by eleven 1s.
-	if (user_like_video == null) dest.writeByte((byte) 2);
-	else dest.writeByte((byte) (user_like_video ? 1 : 0));
+	writeNullableBoolean(dest, user_like_video);
+    }
+
+    /**
+     * Reads one preference byte. Any byte other than BYTE_NULL or BYTE_FALSE reads as true, so an
+     * unexpected value becomes true rather than failing.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+	byte value = in.readByte();
+	return value == BYTE_NULL ? null : value != BYTE_FALSE;
+    }
+
+    /**
+     * Writes one preference byte. Null is tested first because unboxing a null Boolean in the
+     * ternary would throw NullPointerException.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+	if (value == null) dest.writeByte(BYTE_NULL);
+	else dest.writeByte(value ? BYTE_TRUE : BYTE_FALSE);
     }
 
 }
